Edit lists show a delete button on every row or on none. Some items, such as an entry that must stay in place, should be protected, yet a subclass cannot hide the button for just those rows. Adapters should be able to mark single items as not deletable while the others keep their button.

Right now getView sets the delete button's visibility from a single check: mActionable ? View.VISIBLE : View.GONE. The only input is the adapter-wide flag, so a row's own item plays no part. A subclass that wants to protect one item has two poor options. It can override getView, call super, and fix the visibility afterwards, which is what FamilyArrayAdapter probably does for its own purposes. Or it can override onDeleteClicked and silently ignore the tap, which leaves a button on screen that does nothing.

I want a protected hook, isItemDeletable(T item, int position), that returns true by default. getView will only show the button when the adapter is actionable and that hook agrees. Passing both the item and the position lets subclasses decide from the data, for example a witness that is the event's principal, or from the place in the list, for example a fixed first entry. A per-position set of flags held by the base class would also work, but it falls out of step as soon as the list changes through the shared mItems reference. Asking the subclass each time getView runs cannot go stale.

Edge cases: when mActionable is false the hook is never consulted, because the && short-circuits, so non-edit mode costs nothing and looks the same. Layouts without item_delete never reach this branch. A hidden button is GONE and cannot be tapped, so onDeleteClicked needs no extra guard. The click listener is still attached on every call, which matters because a recycled row can move from a protected item to a deletable one. The file header says the flag controls the button "on every row", and that stops being true, so I will reword it.

Take an actionable adapter where a subclass returns false for the item at position 0. Today that row gets View.VISIBLE, and after the change it gets View.GONE, while position 1 stays View.VISIBLE. With setActionable(false), both rows are View.GONE before and after. A test should pin the default (no override, so every row is visible when actionable) and the override case on a recycled convertView.

@@ -1,7 +1,8 @@
 /*
  * Base for ListView adapters that inflate each row from a given layout and let the subclass fill
  * the row's title and subtitle through bind. One actionable flag sets whether the optional delete
- * button shows on every row. Delete taps pass through onDeleteClicked to a single
+ * button shows, and isItemDeletable can keep it hidden on single rows. Delete taps pass through
+ * onDeleteClicked to a single
  * OnActionButtonsListener; setClickListener adapts the OnClickListener type onto that same slot.
  * The item list is kept by reference, so a caller that changes it must call notifyDataSetChanged.
  */
@@ -105,7 +106,10 @@
         View delete = row.findViewById(R.id.item_delete);
         // Layouts without item_delete skip the button handling.
         if (delete != null) {
-            delete.setVisibility(mActionable ? View.VISIBLE : View.GONE);
+            // A row shows the button only when the adapter is actionable and its item can be
+            // deleted.
+            boolean deletable = mActionable && isItemDeletable(mItems.get(position), position);
+            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // The listener is set again on every call, so a recycled row reports its current
             // position and not the one it showed before.
             delete.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +133,15 @@
     }
 
     /**
+     * Whether the row of this item may show the delete button while the adapter is actionable.
+     * Subclasses override this to protect items that must not be removed; every item is
+     * deletable by default.
+     */
+    protected boolean isItemDeletable(T item, int position) {
+        return true;
+    }
+
+    /**
      * Fills a row's texts from its item.
      */
     protected abstract void bind(T item, TextView title, TextView subtitle);
